The standings screen is wired for pull-to-refresh, but the gesture can never be used. The swipe layout is disabled when the views are set up and nothing ever turns it back on. The scroll listener already works out whether the list is at its top, then throws the answer away. Users should be able to pull down from the top of the table to reload it, while pulling further down the list still just scrolls. During a pull refresh the table should stay on screen, and the indicator should not keep spinning if the request never starts.

Today the fragment registers itself as the swipe layout's refresh listener and sets its colours. It also runs its first load through onRefresh. In findViews, however, the swipe layout is put into a disabled state, and nothing afterwards enables it. The scroll listener on the list computes firstItemVisible and topOfFirstItemVisible, but these two locals go unused. The effect is that the pull gesture is dead, even though the whole refresh path behind it exists. The missing piece is clearly the last step of that scroll listener.

I want the gesture to be available only while the list sits at its very top. That means the first visible position is 0 and the first child's top is 0. Anywhere else, a downward drag must scroll the list rather than trigger a reload. I considered simply enabling the layout for good. That would make every pull in the middle of a long table fire a refresh, and the listener's half-built checks show the top-only behaviour was the intent.

When the list has no child views, the listener currently returns early. getChildAt(0) would be null in that case. With nothing to scroll, the list is effectively at its top, so in that branch I enable the gesture before returning. The null check on teamsClassificationLV stays as it is.

One subtlety concerns a refresh that is already running. If the user scrolls while the indicator is showing, the listener could switch the layout off. Recent versions of SwipeRefreshLayout probably reset and hide the indicator when disabled. So the enabled state becomes isRefreshing() or (firstItemVisible and topOfFirstItemVisible), and a running refresh keeps its indicator until updateView calls setRefreshing(false).

onRefresh also needs attention. Right now it hides the list and shows the separate progress bar. For a pull gesture, that would blank the table and show two spinners at once. A pull has already put the layout into the refreshing state before the listener is called, whereas the direct call from onActivityCreated has not. So I branch on isRefreshing(). A pull keeps the table visible and relies on the swipe indicator. The first load and any other direct call still hide the list behind the progress bar, as the comment in onActivityCreated describes. I prefer this over a separate boolean passed around, because the layout already carries exactly the state I need.

Next is the failure case. startGetClassificationByTournamentTask swallows a RuntimeException, for example when getActivity() is unavailable. In that case no service runs, no Otto event arrives, and updateView never stops the indicator. With the gesture now live, the indicator would spin indefinitely. In that catch block I call setRefreshing(false). For the non-swipe paths this changes nothing, since the layout is not refreshing there. Every caller of that method runs after findViews, because each one touches views first or, like saveClassificationByLeague, is only called here from showClassificationByIdLeague, which does, so mSwipeLayout is assigned by then. The comment on the initial setEnabled(false) and the one in onRefresh both need rewording so they stay true.

Two examples. Take a table scrolled so that getFirstVisiblePosition() is 3. Today the layout stays disabled. Afterwards it is still disabled, because 3 == 0 is false, unless a refresh is running. Now take the list at its top, with position 0 and a child top of 0. Today the layout is still disabled and a pull does nothing. Afterwards it is enabled, and a pull calls onRefresh with isRefreshing() true. The list stays visible, the progress bar stays hidden, and the classification or tournaments request starts as before. The resulting event then reaches updateView, which stops the indicator.

A test should pin down several things. The layout starts disabled. A scroll event at position 0 with top 0 enables it. A scroll event at any other position disables it, except while refreshing. onRefresh with the layout refreshing leaves the list visibility and progress bar untouched. The first load from onActivityCreated still shows the progress bar and hides the list. A request that throws on start leaves isRefreshing() false.

@@ -167,7 +167,8 @@
          * Inicializacion componente para desplazado
          * */
         mSwipeLayout = (SwipeRefreshLayout) rootView.findViewById( R.id.swipe_container); // swipe_container es id en el xml
-        // The pull-to-refresh gesture starts disabled.
+        // The pull-to-refresh gesture starts disabled; the scroll listener below turns it on
+        // while the list sits at its top.
         mSwipeLayout.setEnabled(false);
         teamsClassificationLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -177,14 +178,25 @@
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // With no child views, getChildAt(0) below would return null, so the method
-                // returns early.
-                if (teamsClassificationLV == null || teamsClassificationLV.getChildCount() <= 0) return;
+                if (teamsClassificationLV == null) return;
+
+                // With no child views there is nothing to scroll and getChildAt(0) below would
+                // return null, so the list counts as being at its top.
+                if (teamsClassificationLV.getChildCount() <= 0) {
+                    mSwipeLayout.setEnabled(true);
+                    return;
+                }
 
                 // check if the first item of the list is visible
                 boolean firstItemVisible = teamsClassificationLV.getFirstVisiblePosition() == 0;
                 // check if the top of the first item is visible
                 boolean topOfFirstItemVisible = teamsClassificationLV.getChildAt(0).getTop() == 0;
+
+                // The gesture is only offered at the very top of the table, so pulling down in
+                // the middle of the list scrolls it instead of refreshing. A refresh already in
+                // progress keeps the layout enabled so its indicator is not cut short.
+                mSwipeLayout.setEnabled(mSwipeLayout.isRefreshing()
+                        || (firstItemVisible && topOfFirstItemVisible));
             }
         });
 
@@ -368,6 +380,9 @@
             }
         }
         catch (RuntimeException re) {
+            // No event follows a request that failed to start, so the swipe indicator is
+            // stopped here instead of spinning until some later update.
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
@@ -380,10 +395,14 @@
 
     @Override
     public void onRefresh() {
-        // The list stays hidden until a later event reaches updateView, which also stops the swipe
-        // indicator.
-        teamsClassificationLV.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        // A pull gesture has already set the layout refreshing, so its own indicator shows the
+        // load and the current table stays on screen. Other callers, such as the first load,
+        // hide the list behind the progress spinner until a later event reaches updateView,
+        // which also stops the swipe indicator.
+        if (!mSwipeLayout.isRefreshing()) {
+            teamsClassificationLV.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
         startGetClassificationByTournamentTask();
     }
 
